The quote details screen treats its four stops (pick-up, loading, unloading, box return) as four hand-copied sets of views, open/closed flags and text handling. The address shortening, the detail labels and the tap behaviour are each spelled out once per stop, so any change to how a stop looks or reacts has to be repeated four times and can easily miss one. Please make each rule exist in one place, with only the real differences between stops stated per stop. Users must notice nothing: same texts, same labels, same row visibility, same tap behaviour.

The screen shows four stops, and each has the same three parts: a header row to tap, a short address in that row, and a detail panel that opens beneath it. The code never says this. It keeps four summary fields, four header fields, four panel fields and four booleans, and only the suffixes tx, zh, xh and hx tie them together.

The cost shows wherever a stop does something. The shortening to 14 characters is written four times in `buildView`. The flip of a flag together with its panel is written four times in `onClick`. `newAddressView` has a switch with four cases, each setting the same nine views. Changing the limit to 16, for instance, means touching eight numbers, and missing one gives a screen where a single stop is cut differently.

Comparing the copies tells me what really varies. In the switch, three of the nine texts are fixed labels and six come from the order. The labels do not follow from a common prefix: three stops use a plain time label, while loading uses 要求装货时间. So I can't build labels out of a stop name; each stop has to carry its own three strings.

I therefore want a small inner class, `AddressSection`, that holds the header, the summary, the panel, the three labels and the open flag. Its constructor looks the views up by id and registers the activity as the header's click listener. The two rules that concern only a section's own state, shortening the address and flipping the panel, become its methods.

The order data stays outside that class. The getters of `ContainerDetail` have unrelated names for each stop: the loading contact comes from `getHp_from_contactname`, the unloading one from `getHp_to_contactname`. One alternative is to keep the `kind` number and switch only on the getters, but that leaves a magic number and a second place that must know about all four stops. Passing the six values from `buildView` puts each stop's mapping in a single statement.

Another route would be four parallel arrays indexed by stop. That shrinks the loops but keeps the weakness, because a header and its flag would still be related only by position. With one object per stop, a header cannot be paired with the wrong panel once it is constructed. I keep four named fields rather than a single list, since `buildView` treats loading and unloading specially and `section_zh` reads better there than an index.

Filling the panel stays a method of the activity, next to the inflation it already does, but it now finishes the job: it clears the section's panel and adds the fresh view. Today `buildView` empties all four panels first and then adds four views. Clearing and filling one panel at a time ends in the same state, with exactly one child per panel after every load. The comment on inflating with a null parent names `buildView` as the place of `addView`, so it has to be corrected along with the move.

Take a pick-up address of 20 characters, ABCDEFGHIJKLMNOPQRST. Today the check `length() > 14` is true, so the row gets the first 14 characters and three dots: ABCDEFGHIJKLMN.... With `section_tx.setSummary` the same comparison and the same `substring(0, 14)` run, and the row reads the same. An address of exactly 14 characters fails the strict comparison on both sides and is shown whole. The panel continues to receive the full, uncut address.

For tapping, take the loading row. `visible_zh` starts false, so the first tap sets it to true and shows `outbid_result_zh_info`; the second sets it back to false and hides the panel with GONE. In the new form `onClick` finds the section whose header equals the tapped view and calls `toggle`, which inverts the flag and then picks VISIBLE or GONE from the new value. The sequence is the same, and the other three sections are untouched.

The rows for loading and unloading depend on `hp_type`, and I leave those conditions exactly as they are. With type "5" both rows appear, with "1" only loading. The code only ever makes these rows visible, and it fills all four panels whatever the type. It would be tempting to hide rows on a reload as well, but that is a visible change and belongs in a separate piece of work. The summary for a row that the type does not select also stays unset, as now.

Null handling should not shift either. `buildView` calls `length()` directly on the address today, so a null address already fails there, and `setSummary` fails on the same call. I don't want to hide that behind a default here. The six detail values only go into `setText`, which takes a null text, so passing them as parameters changes nothing. I declare them as `String`, which is probably the type of all those getters given how they are used; the compiler will settle it.

The activity keeps implementing `View.OnClickListener`, and `onClick` stays public with the same meaning, so a view that is not one of the four headers still does nothing. `buildView` and `intView` keep their signatures. `newAddressView` is private, so replacing it reaches nobody outside the class. `MyOfferHallActivity` starts this screen through an `Intent` on the class, and an existing test follows that path, so neither needs to change.

The comments need attention too. The class comment lists the header rows by field names that no longer exist, so it should speak of the sections. The note that all stops start closed belongs beside the flag inside the section, and the worked example of the 14-character cut moves to the method that does the cutting. One order matters: the sections must exist before `buildView` runs, and creating them in `intView`, where the old lookups sit, preserves that.

What a test should pin is the result per stop, because a mix-up in wiring is the likeliest mistake here. I would load an order with a distinct value in every address, date, contact and memo field, then check all nine texts in each panel, including the odd loading time label. I would also check summaries at 14 and 15 characters, tap each header twice while watching the other panels, and build the view twice to confirm that each panel still has one child.

@@ -57,31 +57,26 @@
 import org.xutils.x;
 
 /**
- * Also acts as the click listener for the four address header rows, ll_tx, ll_zh, ll_xh and ll_hx,
- * which onClick below toggles.
+ * Also acts as the click listener for the header rows of the four address sections, whose panels
+ * onClick below toggles.
  */
 public class QuoteDetailActivity extends ContainerBaseActivity implements View.OnClickListener {
     private Toolbar container_toolbar;
     private ProgressDialog progressDialog;
     private SharedPreferences user_sp;
     /**
-     * Summary text of the four addresses; buildView cuts each to 14 characters plus an ellipsis.
+     * The four stops of the order: box pick-up (tx), loading (zh), unloading (xh) and box return
+     * (hx). intView creates them and buildView fills them.
      */
-    private TextView tv_result_tx, tv_result_zh, tv_result_xh, tv_result_hx;
+    private AddressSection section_tx, section_zh, section_xh, section_hx;
     private TextView quote_cutoff_date_s, quote_hw_type_s, quote_hw_weight_s, quote_jzx_type_s, tv_number;
     private TextView tv_my_price, tv_low_price, et_content;
     private CountdownView cv_countdownViewTest;
-    private LinearLayout ll_tx, ll_zh, ll_xh, ll_hx, car_quite_layout_s, spec_quite_layout_s;
-    private LinearLayout outbid_result_tx_info, outbid_result_zh_info, outbid_result_xh_info, outbid_result_hx_info;
+    private LinearLayout car_quite_layout_s, spec_quite_layout_s;
     private RelativeLayout img_layout_s, rl_iv_1, rl_iv_2, rl_iv_3;
     private ContainerDetail containerDetail;
     private ImageView iv1, iv2, iv3;
     private ButtonRectangle quote_change_my_price_s, quote_refresh_lowest_price_s;
-    /**
-     * Expand state of each address detail panel. All four start false, so the first tap on a
-     * header shows its panel.
-     */
-    private boolean visible_tx, visible_zh, visible_xh, visible_hx;
     /**
      * Image URLs copied from the order in buildView. An empty string means no picture, and tapping
      * that slot does nothing.
@@ -132,11 +127,6 @@
         user_sp = getSharedPreferences("user_cache", Context.MODE_PRIVATE);
         uid = user_sp.getString("uid", "");
 
-        tv_result_tx = (TextView) findViewById(R.id.tv_result_tx_s);
-        tv_result_zh = (TextView) findViewById(R.id.tv_result_zh_s);
-        tv_result_xh = (TextView) findViewById(R.id.tv_result_xh_s);
-        tv_result_hx = (TextView) findViewById(R.id.tv_result_hx_s);
-
         quote_cutoff_date_s = (TextView) findViewById(R.id.quote_cutoff_date_s);
         quote_hw_type_s = (TextView) findViewById(R.id.quote_hw_type_s);
         quote_hw_weight_s = (TextView) findViewById(R.id.quote_hw_weight_s);
@@ -147,19 +137,15 @@
         tv_low_price = (TextView) findViewById(R.id.tv_low_price_s);
         et_content = (TextView) findViewById(R.id.et_content_s);
 
-        ll_zh = (LinearLayout) findViewById(R.id.ll_zh);
-        ll_xh = (LinearLayout) findViewById(R.id.ll_xh);
-        ll_tx = (LinearLayout) findViewById(R.id.ll_tx);
-        ll_hx = (LinearLayout) findViewById(R.id.ll_hx);
-        ll_zh.setOnClickListener(this);
-        ll_xh.setOnClickListener(this);
-        ll_tx.setOnClickListener(this);
-        ll_hx.setOnClickListener(this);
-
-        outbid_result_tx_info = (LinearLayout) findViewById(R.id.outbid_result_tx_info);
-        outbid_result_zh_info = (LinearLayout) findViewById(R.id.outbid_result_zh_info);
-        outbid_result_xh_info = (LinearLayout) findViewById(R.id.outbid_result_xh_info);
-        outbid_result_hx_info = (LinearLayout) findViewById(R.id.outbid_result_hx_info);
+        // Each section looks up its own views and registers this activity on its header row.
+        section_tx = new AddressSection(R.id.ll_tx, R.id.tv_result_tx_s, R.id.outbid_result_tx_info,
+                "提箱地址", "提箱时间", "提箱联系人");
+        section_zh = new AddressSection(R.id.ll_zh, R.id.tv_result_zh_s, R.id.outbid_result_zh_info,
+                "装货地址", "要求装货时间", "装货联系人");
+        section_xh = new AddressSection(R.id.ll_xh, R.id.tv_result_xh_s, R.id.outbid_result_xh_info,
+                "卸货地址", "卸货时间", "卸货联系人");
+        section_hx = new AddressSection(R.id.ll_hx, R.id.tv_result_hx_s, R.id.outbid_result_hx_info,
+                "还箱地址", "还箱时间", "还箱联系人");
 
         quote_change_my_price_s = (ButtonRectangle) findViewById(R.id.quote_change_my_price_s);
         quote_refresh_lowest_price_s = (ButtonRectangle) findViewById(R.id.quote_refresh_lowest_price_s);
@@ -477,14 +463,15 @@
     }
 
     /**
-     * kind selects the stop: 1 box pick-up (tx), 2 loading (zh), 3 unloading (xh), 4 box return
-     * (hx). Any other kind returns the inflated view with its texts unchanged.
+     * Replaces the content of the section's detail panel with a fresh view. The labels come from
+     * the section, the values from the order.
      */
-    private View newAddressView(int kind, ContainerDetail _item) {
+    private void fillAddressPanel(AddressSection section, String loc, String street, String date,
+                                  String contact, String phone, String memo) {
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflating with a null parent means the root's layout_ attributes are ignored; addView in
-        // buildView then gives the view default parameters.
+        // Inflating with a null parent means the root's layout_ attributes are ignored; addView
+        // below then gives the view default parameters.
         View v = inflater.inflate(R.layout.address_info_util, null);
         TextView choose_loc = (TextView) v.findViewById(R.id.choose_loc);
         TextView address = (TextView) v.findViewById(R.id.address);
@@ -495,98 +482,82 @@
         TextView contact_person = (TextView) v.findViewById(R.id.contact_person);
         TextView order_phone = (TextView) v.findViewById(R.id.order_phone);
         TextView content = (TextView) v.findViewById(R.id.content);
-        switch (kind) {
-            case 1:
-                choose_loc.setText("提箱地址");
-                address.setText(_item.getTixiangdi());
-                tv_address.setText(_item.getTixiangaddress());
-                choose_time.setText("提箱时间");
-                time.setText(_item.getTixiangdate());
-                choose_contact.setText("提箱联系人");
-                contact_person.setText(_item.getHp_tx_contactname());
-                order_phone.setText(_item.getHp_tx_contacttel());
-                content.setText(_item.getHp_tx_memo());
-                break;
-            case 2:
-                //装货信息
-                choose_loc.setText("装货地址");
-                address.setText(_item.getZhuanghuodi());
-                tv_address.setText(_item.getZhuanghuoaddress());
-                choose_time.setText("要求装货时间");
-                time.setText(_item.getZhuanghuodate());
-                choose_contact.setText("装货联系人");
-                contact_person.setText(_item.getHp_from_contactname());
-                order_phone.setText(_item.getHp_from_contacttel());
-                content.setText(_item.getHp_from_memo());
-                break;
-            case 3:
-                choose_loc.setText("卸货地址");
-                address.setText(_item.getXiehuodi());
-                tv_address.setText(_item.getXiehuoaddress());
-                choose_time.setText("卸货时间");
-                time.setText(_item.getXiehuodate());
-                choose_contact.setText("卸货联系人");
-                contact_person.setText(_item.getHp_to_contactname());
-                order_phone.setText(_item.getHp_to_contacttel());
-                content.setText(_item.getHp_to_memo());
-                break;
-            case 4:
-                choose_loc.setText("还箱地址");
-                address.setText(_item.getHuanxiangdi());
-                tv_address.setText(_item.getHuanxiangaddress());
-                choose_time.setText("还箱时间");
-                time.setText(_item.getHuanxiangdate());
-                choose_contact.setText("还箱联系人");
-                contact_person.setText(_item.getHp_hx_contactname());
-                order_phone.setText(_item.getHp_hx_contacttel());
-                content.setText(_item.getHp_hx_memo());
-                break;
-        }
-        return v;
-    }
-
-    public void buildView(ContainerDetail cd) {
+        choose_loc.setText(section.loc_label);
+        address.setText(loc);
+        tv_address.setText(street);
+        choose_time.setText(section.time_label);
+        time.setText(date);
+        choose_contact.setText(section.contact_label);
+        contact_person.setText(contact);
+        order_phone.setText(phone);
+        content.setText(memo);
+        // Clear the old address view so a reload does not append duplicates
+        section.panel.removeAllViews();
+        section.panel.addView(v);
+    }
+
+    /**
+     * One stop of the order: its header row with the shortened address, the detail panel that a
+     * tap on the row opens or closes, and the labels used inside that panel.
+     */
+    private class AddressSection {
+        private final LinearLayout header, panel;
+        private final TextView summary;
+        private final String loc_label, time_label, contact_label;
+        // Starts false, so the first tap on the header shows the panel.
+        private boolean visible;
+
+        AddressSection(int header_id, int summary_id, int panel_id,
+                       String loc_label, String time_label, String contact_label) {
+            header = (LinearLayout) findViewById(header_id);
+            summary = (TextView) findViewById(summary_id);
+            panel = (LinearLayout) findViewById(panel_id);
+            this.loc_label = loc_label;
+            this.time_label = time_label;
+            this.contact_label = contact_label;
+            header.setOnClickListener(QuoteDetailActivity.this);
+        }
 
         // Example: a 20-character address shows its first 14 characters followed by "...", and one
         // of 14 or fewer is shown whole.
-        if (cd.getTixiangaddress().length() > 14) {
-            tv_result_tx.setText(cd.getTixiangaddress().substring(0, 14) + "...");
-        } else {
-            tv_result_tx.setText(cd.getTixiangaddress());
-        }
+        void setSummary(String full_address) {
+            if (full_address.length() > 14) {
+                summary.setText(full_address.substring(0, 14) + "...");
+            } else {
+                summary.setText(full_address);
+            }
+        }
+
+        // Flips the flag and the panel together.
+        void toggle() {
+            visible = !visible;
+            panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void buildView(ContainerDetail cd) {
+
+        section_tx.setSummary(cd.getTixiangaddress());
         // hp_type "1", "2" or "5" shows the loading row, and "3", "4" or "5" the unloading row, so
         // "5" shows both. This method only ever makes these rows visible.
         if (cd.getHp_type().equals("1") || cd.getHp_type().equals("2") || cd.getHp_type().equals("5")) {
-            ll_zh.setVisibility(View.VISIBLE);
-            if (cd.getZhuanghuoaddress().length() > 14) {
-                tv_result_zh.setText(cd.getZhuanghuoaddress().substring(0, 14) + "...");
-            } else {
-                tv_result_zh.setText(cd.getZhuanghuoaddress());
-            }
+            section_zh.header.setVisibility(View.VISIBLE);
+            section_zh.setSummary(cd.getZhuanghuoaddress());
         }
         if (cd.getHp_type().equals("3") || cd.getHp_type().equals("4") || cd.getHp_type().equals("5")) {
-            ll_xh.setVisibility(View.VISIBLE);
-            if (cd.getXiehuoaddress().length() > 14) {
-                tv_result_xh.setText(cd.getXiehuoaddress().substring(0, 14) + "...");
-            } else {
-                tv_result_xh.setText(cd.getXiehuoaddress());
-            }
-        }
-        if (cd.getHuanxiangaddress().length() > 14) {
-            tv_result_hx.setText(cd.getHuanxiangaddress().substring(0, 14) + "...");
-        } else {
-            tv_result_hx.setText(cd.getHuanxiangaddress());
-        }
-        // Clear old address views so a reload does not append duplicates
-        outbid_result_tx_info.removeAllViews();
-        outbid_result_zh_info.removeAllViews();
-        outbid_result_xh_info.removeAllViews();
-        outbid_result_hx_info.removeAllViews();
+            section_xh.header.setVisibility(View.VISIBLE);
+            section_xh.setSummary(cd.getXiehuoaddress());
+        }
+        section_hx.setSummary(cd.getHuanxiangaddress());
         // Each panel gets a single fresh view per load, filled from the same ContainerDetail.
-        outbid_result_tx_info.addView(newAddressView(1, cd));
-        outbid_result_zh_info.addView(newAddressView(2, cd));
-        outbid_result_xh_info.addView(newAddressView(3, cd));
-        outbid_result_hx_info.addView(newAddressView(4, cd));
+        fillAddressPanel(section_tx, cd.getTixiangdi(), cd.getTixiangaddress(), cd.getTixiangdate(),
+                cd.getHp_tx_contactname(), cd.getHp_tx_contacttel(), cd.getHp_tx_memo());
+        fillAddressPanel(section_zh, cd.getZhuanghuodi(), cd.getZhuanghuoaddress(), cd.getZhuanghuodate(),
+                cd.getHp_from_contactname(), cd.getHp_from_contacttel(), cd.getHp_from_memo());
+        fillAddressPanel(section_xh, cd.getXiehuodi(), cd.getXiehuoaddress(), cd.getXiehuodate(),
+                cd.getHp_to_contactname(), cd.getHp_to_contacttel(), cd.getHp_to_memo());
+        fillAddressPanel(section_hx, cd.getHuanxiangdi(), cd.getHuanxiangaddress(), cd.getHuanxiangdate(),
+                cd.getHp_hx_contactname(), cd.getHp_hx_contacttel(), cd.getHp_hx_memo());
 
         Weekday w = new Weekday();
         // Appends the text that Weekday returns for the cutoff date directly after the date.
@@ -675,39 +646,11 @@
     public void onClick(View v) {
         // Matches the tapped view against the four header rows; a tap on any other view does
         // nothing.
-        if (v.equals(ll_tx)) {
-            // Each tap flips the flag and the panel together, e.g. false → true shows the panel
-            // and the next tap hides it.
-            if (visible_tx) {
-                visible_tx = false;
-                outbid_result_tx_info.setVisibility(View.GONE);
-            } else {
-                visible_tx = true;
-                outbid_result_tx_info.setVisibility(View.VISIBLE);
-            }
-        } else if (v.equals(ll_zh)) {
-            if (visible_zh) {
-                visible_zh = false;
-                outbid_result_zh_info.setVisibility(View.GONE);
-            } else {
-                visible_zh = true;
-                outbid_result_zh_info.setVisibility(View.VISIBLE);
-            }
-        } else if (v.equals(ll_xh)) {
-            if (visible_xh) {
-                visible_xh = false;
-                outbid_result_xh_info.setVisibility(View.GONE);
-            } else {
-                visible_xh = true;
-                outbid_result_xh_info.setVisibility(View.VISIBLE);
-            }
-        } else if (v.equals(ll_hx)) {
-            if (visible_hx) {
-                visible_hx = false;
-                outbid_result_hx_info.setVisibility(View.GONE);
-            } else {
-                visible_hx = true;
-                outbid_result_hx_info.setVisibility(View.VISIBLE);
+        AddressSection[] sections = {section_tx, section_zh, section_xh, section_hx};
+        for (AddressSection section : sections) {
+            if (v.equals(section.header)) {
+                section.toggle();
+                break;
             }
         }
     }
